Reading a file from the card today takes one 00 B0 command per call, asking with le 0x00 for whatever a single response holds. Anyone who needs a file longer than one response has to call readBinary over and over, advancing the offset by hand, and every call selects the file again first. The readChunkSize field exists but nothing honours it. Subclasses should be able to read a given number of bytes from a starting offset in one call. The file should be selected once, the configured chunk size and the offset limit should both apply, and a short file should end the read cleanly.

The existing readBinary(fid, offset, result) first checks that cardReader is set and that offset passes isWithinMaxSize. It then calls selectFile(fid) and sends exactly one 00 B0 command. P1 and P2 carry the high and low bytes of offset, and the single le byte is 0x00. Any data in the response is appended to result. A transport failure is stored in lastError unchanged. A status word other than 0x9000 becomes 0xE0100000 OR'd with it. That is one response's worth of data. With short APDU encoding, le 0x00 asks for up to 256 bytes.

A subclass that wants a longer file has to loop on its own. One subclass already routes a file read through readBinary(fileId, offset, ...). Each extra call repeats the cardReader check and the maxSize check, and it selects the file again, which costs a round trip per chunk for nothing. The caller also has to work out how far to advance the offset from the bytes it got back, and how to tell a short file from a full chunk. The protected readChunkSize field is zeroed in the constructor, and no line in this class ever reads it. It reads like a setting someone meant to apply to exactly this kind of chunked read.

I want a second, ranged readBinary(fid, offset, length, result). It selects the file once and then keeps reading until it has collected length bytes. Each request is at most one chunk long. I keep the name readBinary because the operation is the same card command. The new parameter list does not clash with the existing one, so the existing call with three arguments still resolves to the old method and behaves exactly as it does now.

To avoid a second copy of the APDU building and status handling, I move the common part into a private helper, sendReadBinary(offset, le, data). It splits offset into P1 and P2 the same way, builds the 00 B0 command with the given le byte, and sends it through cardReader.sendApdu. It records transport failures and non-9000 status words in lastError exactly as the current code does. Response data lands in the caller's ByteResult. The old readBinary then calls the helper with le 0x00 and appends getResponse.data as before. Its order of checks, its error codes and its appending into an uncleared result all stay as they are.

Another option is to make the old readBinary loop internally whenever a response comes back full. That would change what existing callers get: a file that happens to be longer than one response would suddenly return more bytes. I also could not know when to stop without a length. An explicit length keeps the old form's behaviour fixed and puts the decision in the caller's hands.

The chunk size comes from readChunkSize when it lies between 1 and 256. Otherwise the read uses 256. 256 is the most a single short le byte can ask for, and (byte) 256 is 0x00, the same le the existing single read sends. Because the constructor leaves readChunkSize at 0, a subclass that never sets it gets the same request size as today's single read. A subclass that sets it, for example because its reader or card cannot return full 256-byte responses, gets that size. Values above 256 cannot be encoded in one le byte, so they fall back to 256 rather than being truncated by the byte cast.

The length check comes next. A length of 0 or less has nothing to read. Sending a command anyway would either read nothing or read a full chunk nobody asked for. I record 0xE0100005 in lastError and return it. That is the code the hash methods already use for empty input, and the rest of the command path sets lastError before returning failures.

maxSize limits readBinary's offset. The ranged form checks the starting offset before selecting the file, as the old form does. It also checks every later chunk's offset before sending, because each of those is a real offset on the card. A failing chunk returns 0xE010001E, which isWithinMaxSize has already stored in lastError. The check also stops an offset from growing past what P1 and P2 can express as long as maxSize is set sensibly. The maxSize comment says the constructor value 0 allows only offset 0. That stays true, but I extend it to say that the ranged form applies the limit to each chunk.

For the end of the file, I treat a response with fewer bytes than requested as end of file. The loop stops and returns 0. A caller that needs exactly length bytes compares how much was appended with what it asked for. Without this, a short file would make the loop ask again at the same or a later offset forever, or until the card errors out. If a card returns more bytes than requested, I append only the requested count, so result never grows past length. A null data array counts as zero bytes and also ends the read.

On a failure partway through, the bytes from earlier chunks are already in result. I leave them there instead of trying to roll result back. That matches how the old form appends into a list it does not own. I document it so the caller knows result holds a partial read whenever the return is nonzero.

Take an example with readChunkSize at 0, maxSize at 0x400, offset 0 and length 600, against a file long enough. Today a caller gets at most one response from readBinary(fid, 0, result) and must call it again at 256 and 512, selecting the file three times. Under the new form the file is selected once. Commands go out at offset 0 with le 0x00, at offset 0x0100 (P1 0x01, P2 0x00) with le 0x00, and at offset 0x0200 with le 0x58. 0x58 is 88, the 600 − 512 still owed. Result grows by 600 bytes.

If maxSize were still the constructor's 0, the same call would read the first chunk at offset 0. The next chunk's offset, 256, would then fail isWithinMaxSize. The call returns 0xE010001E, and the first 256 bytes remain in result. Now take readChunkSize of 224, length 300, and a 250-byte file. The first command asks for 224 (le 0xE0) at offset 0 and gets 224. The second asks for 76 (le 0x4C) at offset 224, gets 26 back and stops with 0. Result holds 250 bytes.

Several comments have to follow the change. The class header gets a sentence on ranged reads. readChunkSize gets a comment explaining its range and fallback. The setCardReader note says the 0xE0130019 failure applies to both readBinary forms. The selectFile note said readBinary calls it before every read. It now says that each readBinary call selects once, and in the ranged form that one selection covers all chunks.

A test should pin down several things with a stub reader. Do the per-chunk le bytes and P1/P2 offsets match the figures above for several lengths, including an exact multiple of the chunk size? Does a zero or over-256 readChunkSize fall back to le 0x00? Does a short response end the loop with 0? Does a chunk offset beyond maxSize return 0xE010001E with earlier bytes kept? Is selectFile called exactly once? Does the old three-argument form send the same single command as before?

@@ -5,7 +5,8 @@
  * command path stores a nonzero transport result in lastError unchanged. It turns any status word
  * other than 0x9000 into 0xE0100000 OR'd with that word, so 0x6A82 becomes 0xE0106A82.
  * sendHashInit sends the algorithm code and a total length, and hashUpdate or hashUpdateWithResult
- * send the message in chunks of at most 64 bytes.
+ * send the message in chunks of at most 64 bytes. readBinary can also read a range of a file, in
+ * chunks of readChunkSize bytes, after selecting the file once.
  */
 package com.cyletra.eid.sdk.card;
 
@@ -41,6 +42,11 @@
     public long lastError;
     public CardChannel cardChannel;
 
+    /**
+     * Bytes asked for per read-binary command by the ranged readBinary. Values from 1 to 256 are
+     * used as they are; 0, the constructor value, and anything outside that range mean 256, which
+     * goes out as le 0x00 like the single read.
+     */
     protected int readChunkSize;
     protected int lcWidth;
     protected CardReader cardReader;
@@ -53,7 +59,8 @@
     protected long minRange;
     /**
      * Limit on readBinary's offset. The constructor sets it to 0, so until a subclass raises it
-     * only offset 0 is accepted.
+     * only offset 0 is accepted. The ranged readBinary checks the offset of every chunk it sends,
+     * not only the first.
      */
     protected long maxSize;
     protected long maxCount;
@@ -96,7 +103,7 @@
 
     /**
      * Call this before any command method. The hash methods use cardReader without a null check,
-     * and readBinary fails with 0xE0130019 while it is unset.
+     * and both forms of readBinary fail with 0xE0130019 while it is unset.
      */
     protected final void setCardReader(CardReader cardReader) {
         this.cardReader = cardReader;
@@ -348,7 +355,8 @@
      * Selects fid through the subclass's selectFile, then sends one 00 B0 command with le 0x00 and
      * returns its data. offset is split into a high and a low byte, so 0x0123 gives 0x01 and 0x23.
      * The response is appended to result, which is not cleared first. A failed isWithinMaxSize
-     * check has already stored 0xE010001E in lastError.
+     * check has already stored 0xE010001E in lastError. To read more than one command returns,
+     * use the form that takes a length.
      */
     protected final long readBinary(int fid, int offset, ArrayList<Byte> result) {
         if (cardReader == null) {
@@ -365,17 +373,99 @@
             return returnValue;
         }
 
-        byte[] respone;
+        ByteResult getResponse = new ByteResult();
+        long ret = sendReadBinary(offset, (byte)0x00, getResponse);
+        if (ret != 0){
+            return ret;
+        }
+        if (getResponse.data != null) {
+            for (int i = 0; i < getResponse.data.length; i++) {
+                result.add(getResponse.data[i]);
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Reads length bytes of fid starting at offset. The file is selected once through selectFile,
+     * then 00 B0 commands go out in chunks of readChunkSize bytes, or 256 when readChunkSize is not
+     * between 1 and 256, each at the offset reached so far. Every chunk offset must pass
+     * isWithinMaxSize, otherwise 0xE010001E is returned. Reading stops early and still returns 0
+     * when the card answers a chunk with fewer bytes than were asked for, so the caller should
+     * compare the number of bytes appended with length. Bytes are appended to result, which is
+     * not cleared; on a failure the chunks already read stay in it. A length of 0 or less records
+     * 0xE0100005.
+     */
+    protected final long readBinary(int fid, int offset, int length, ArrayList<Byte> result) {
+        if (cardReader == null) {
+            lastError = 0xE0130019L;
+            return lastError;
+        }
+
+        if (length <= 0) {
+            lastError = 0xE0100005L;
+            return lastError;
+        }
+
+        if (!isWithinMaxSize(offset)) {
+            return 0xE010001EL;
+        }
+
+        long returnValue = selectFile(fid);
+        if (returnValue != 0) {
+            return returnValue;
+        }
+
+        int chunkSize = readChunkSize;
+        if (chunkSize <= 0 || chunkSize > 256) {
+            chunkSize = 256;
+        }
+
+        int position = offset;
+        int remaining = length;
+        while (remaining > 0) {
+            if (!isWithinMaxSize(position)) {
+                return 0xE010001EL;
+            }
+            int requested = Math.min(chunkSize, remaining);
+            ByteResult getResponse = new ByteResult();
+            // 256 字节时 le 为 0x00
+            long ret = sendReadBinary(position, (byte)requested, getResponse);
+            if (ret != 0) {
+                return ret;
+            }
+            int received = 0;
+            if (getResponse.data != null) {
+                received = Math.min(getResponse.data.length, requested);
+                for (int i = 0; i < received; i++) {
+                    result.add(getResponse.data[i]);
+                }
+            }
+            // 返回数据不足，视为已到文件末尾
+            if (received < requested) {
+                break;
+            }
+            position = position + received;
+            remaining = remaining - received;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Sends one 00 B0 command with offset split into P1 and P2 and the given le byte. Response
+     * data goes into data; transport failures and status words other than 0x9000 are recorded in
+     * lastError as in the other commands.
+     */
+    private long sendReadBinary(int offset, byte le, ByteResult data) {
         byte p1 = (byte)((offset >> 8) & 0xFF);
         byte p2 = (byte)(offset & 0xFF);
-        byte[] le = new byte[1];
-        le[0] = 0x00;
         ApduCommand apduCommand = new ApduCommand(cardHandle, ApduCommand.CardType.EID_SMARTCARD);
         // 创建一个cpu fmd命令行，p1p2为偏移
-        apduCommand.setCommand((byte)0x00, (byte)0xB0, p1, p2, le);
-        ByteResult getResponse = new ByteResult();
+        apduCommand.setCommand((byte)0x00, (byte)0xB0, p1, p2, new byte[]{le});
         ByteResult responseStatus = new ByteResult();
-        long ret = cardReader.sendApdu(apduCommand.toBytes(), getResponse, responseStatus);
+        long ret = cardReader.sendApdu(apduCommand.toBytes(), data, responseStatus);
         if (ret != 0){
             lastError = ret;
             return lastError;
@@ -386,12 +476,6 @@
             lastError = 0xe0100000L | status;
             return lastError;
         }
-        if (getResponse.data != null) {
-            for (int i = 0; i < getResponse.data.length; i++) {
-                result.add(getResponse.data[i]);
-            }
-        }
-
         return 0;
     }
 
@@ -404,7 +488,8 @@
     public abstract long changePin(String oldPinnum, String newPinnum, PinResult pinResult);
 
     /**
-     * readBinary calls this before every read and returns any nonzero result unchanged.
+     * Each readBinary call selects through this once, before its first command, and returns any
+     * nonzero result unchanged; the ranged form reads all its chunks under that one selection.
      */
     public abstract long selectFile(int fid);
 
